compareNowWithStamp accepts arguments but ignores them and always compares the clock with a time it has just read, so nobody can choose which outcome appears. Let callers supply the time as --stamp=MILLIS, in epoch milliseconds. Runs without that argument must behave as they do now.

The routine sets stamp1 from System.currentTimeMillis() and immediately compares later clock reads with it. Nothing between the signature and the first test looks at args, although the method has the shape of a command-line entry point. The two times are normally equal or a hair apart, so which message prints is down to scheduling, and the "less than" branch needs the wall clock to step backwards in that tiny gap. The comparison itself is fine; what is missing is a way to say what to compare against.

I keep the clock read as the starting value and let a --stamp= argument replace it. Treating the first bare argument as the stamp would be shorter, but any argument passed today is harmless, and a word in that position would start failing to parse. With a prefix, only callers who ask for the option get different behaviour. I keep the prefix in a local variable because the class comment says the class declares no fields. Parsing stays inside the method, since only this routine takes the option.

Take --stamp=9223372036854775807. At present it has no effect and stamp1 is the current time; afterwards stamp1 is that far-future value and the first branch is taken. With --stamp=0, stamp1 becomes the epoch, so on any normally set clock neither the "less than" nor the "equal" test holds. The equal case still cannot be forced reliably, because it needs the clock to match to the millisecond.

A null array or a null element causes no trouble today, so both have to stay harmless. If the option is repeated, the last one wins. A value that is not a long throws NumberFormatException, which I prefer to quietly falling back to the clock and printing a misleading result. The comment explaining why the first branch is reachable speaks only of clock changes, so it has to mention a supplied future time too. Tests should pin the far-future and zero cases, an unrelated argument, a null array and a malformed value.

@@ -6,7 +6,8 @@
  * are built from the same few steps. They build a word list, shuffle it and pick one word. They
  * combine two ints as a product minus a guarded quotient. They fill a Calendar through a chain of
  * ListHelper calls and format it as year-month-day. They compare a saved timestamp with later
- * clock reads to choose one of three messages.
+ * clock reads to choose one of three messages; compareNowWithStamp can also take that timestamp
+ * from its arguments.
  */
 package com.zalvavel.wallpaper.filler3;
 
@@ -75,12 +76,22 @@
 
     /**
      * Takes one timestamp and then reads the clock again in each test, so the branch taken depends
-     * on how much time passes between the reads.
+     * on how much time passes between the reads. An argument of the form --stamp=MILLIS supplies
+     * the timestamp in epoch milliseconds instead. The last such argument wins, a value that is
+     * not a long throws NumberFormatException, and all other arguments are ignored.
      */
     public static void compareNowWithStamp(String[] args) {
         long stamp1 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
-        // branch is reachable even though its read comes after stamp1.
+        String option = "--stamp=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    stamp1 = Long.parseLong(arg.substring(option.length()));
+                }
+            }
+        }
+        // A supplied stamp can lie in the future. Without one this branch is still reachable,
+        // because System.currentTimeMillis follows the wall clock, which can be set backwards.
         if (System.currentTimeMillis() < stamp1) {
             System.out.println("notion rape composition");
         } else if (System.currentTimeMillis() == stamp1) {
